An event combined with caller context can lose its own identity. The context is applied last, over the event and its presets, so context that already carries an event, for example the properties of an earlier event passed along, makes the result report that other event. In the same way it can flip an active flag or replace a group that the constant declares. The event we log must always be the one it was called on, with its declared flag and group intact. Where a constant declares no flag or group, context should still be able to supply one, and results without such a clash should stay as they are.

The context overload of `with` is a single expression, `toEvent().with(context)`. `toEvent()` starts from an empty `EventProperties`, sets the constant through `event(this)` and merges the stored presets. The caller's context is merged after that, and the comment above the overload says so: context "comes last".

The file describes this as layering context on top, so I take it that a later value for the same key replaces an earlier one. That is what a caller wants for ordinary context, such as a screen name or a content id. It is wrong for the event itself. The constant on which `with` is called is the only statement of which event is being logged, and at present it is the weakest value in the result.

The clash is easy to produce, because `toEvent()` and both `with` overloads return `EventProperties`, and the secondary constructor itself passes an `EventProperties` where `Properties` is expected. The result of one event is therefore a valid context for the next. Passing it along is a natural way to carry shared fields forward, and nothing in the signature warns that the earlier event travels with them.

Take `STOP_EXPERIMENT.with(START_EXPERIMENT.with())`. Under the present lines, `toEvent()` sets the event to `STOP_EXPERIMENT`, and then the context sets it to `START_EXPERIMENT`. The caller logs a second start and no stop. Under the new lines the context is merged as before, `event(this)` runs again afterwards, and the result reports `STOP_EXPERIMENT` while keeping every other field that the context brought.

The active flag has the same weakness. A constant declared with `isActive = false` stores `false` in its presets, and a context in which `activeEvent` is `true` currently turns the result into an active event. With the new lines the declared `false` is applied after the context and holds. A declared group follows the same rule, although no constant sets one today. Covering it now means that the first constant to declare a group does not bring the defect back.

The simplest idea is to reverse the order, starting from the context and then applying the event and the stored presets. I decide against it because of how the presets are built. They always call `activeEvent(isActive)` and `eventGroup(group)`, even when both arguments are null. I would have to check whether merging such presets skips a null or writes it over an existing value. If it writes it, every constant without a flag would blank out a flag that the caller supplied on purpose.

So I separate what a constant declares from what it leaves open. `declaredActive` holds properties with only the active flag, and it is null when the constant passes no flag. `declaredGroup` does the same for the group. The overload already accepts a nullable `Properties?` as context and hands it straight to the `with` of `EventProperties`, so passing null for an undeclared preset relies on nothing new.

This keeps the useful half of the present behaviour. If `START_EXPERIMENT`, which declares nothing, receives a context whose active flag is `false`, the result is `false` today and remains `false`, because `declaredActive` is null and nothing is applied over the context. One consequence is that an undeclared flag can still come from an earlier event's properties. I accept that, because null means that the constant has no opinion, and inventing one here would change what callers get.

Another option is to strip the event, flag and group from the context before merging it. That needs a way to read or remove keys from an arbitrary `Properties`, and nothing in these lines offers one. Setting the values again uses only `event`, `activeEvent`, `eventGroup` and `with`, all of which the enum already calls. It also leaves the caller's context object alone, since the merging still happens on the new `EventProperties` that `toEvent()` returns.

I keep `toEvent()` as the first step instead of building the result only from the context. The first pass puts down the same values as before, including whatever the null presets contribute, so a context that carries none of the three fields should give the same result as today. When the three fields do clash, the second pass only corrects them.

The constructor has to change shape for this. At present the primary constructor takes finished `Properties`, and a secondary one turns the group and the flag into them, so by the time the object exists the two declared values can no longer be told apart from nulls. Making `group` and `isActive` the primary constructor parameters, with the same names and the same null defaults, lets the three property initialisers use them directly. Constants written without arguments, such as `INSTALL_APP`, still resolve, and so does `isActive = false`. Enum constructors are private, so no outside caller is affected.

Context that is not event-scoped should be unaffected. `UserProperties`, for instance, is a `JsonPropertiesSetter` created with `Scope.User`, so its fields probably live apart from the event's and never collide with them. A null context is also unchanged in effect, since setting the event and its declared presets a second time repeats values that `toEvent()` has just written.

The comments need to follow the code. The opening comment and the one on the context overload both say that context ends up on top without qualification, which would no longer be true. The comment on the old secondary constructor moves to the presets it describes. I also state in the comments on `toEvent` and the plain `with()` how they relate to context, so that the order of precedence can be understood from any of the entry points.

A test should pin four cases. One event's properties passed as context to another must report the event on which `with` was called, and must keep an unrelated field from the context. A constant declared with `isActive = false` must stay inactive when the context says `true`. A constant with no declared flag must take the flag from the context. Finally, `with(null)` must equal `with()`. Looping the first case over all values of the enum is cheap and also protects constants added later.

@@ -1,15 +1,21 @@
 /*
- * Lists the events the app can log, each holding preset Properties that the secondary constructor
- * builds from an optional group and active flag. toEvent merges the event's own identity with
- * those presets into a new EventProperties, and the with overloads layer caller context on top.
+ * Lists the events the app can log, each holding preset Properties that are built from an optional
+ * group and active flag. toEvent merges the event's own identity with those presets into a new
+ * EventProperties. The with overload that takes caller context layers it on top, but never over
+ * the event itself, nor over a group or active flag that the constant declares.
  */
 package net.solbeno.event.schema
 
 import net.solbeno.zeppa.event.core.EventRepresentation
 import net.solbeno.zeppa.event.core.Properties
 
+/**
+ * @param group the group the event belongs to, or null to leave it open for caller context
+ * @param isActive whether the event counts as active, or null to leave it open for caller context
+ */
 enum class Event(
-    private val properties: Properties
+    group: EventGroup? = null,
+    isActive: Boolean? = null
 ) : EventRepresentation {
 
     INSTALL_APP,
@@ -121,35 +127,57 @@
     STOP_EXPERIMENT;
 
     /**
-     * Every constant goes through this constructor: with no arguments both the group and the
-     * active flag stay null, and isActive = false passes false to activeEvent; no constant here
-     * sets a group.
+     * The presets of this constant: with no arguments both the group and the active flag stay
+     * null, and isActive = false passes false to activeEvent; no constant here sets a group.
      */
-    constructor(
-        group: EventGroup? = null,
-        isActive: Boolean? = null
-    ) : this(
+    private val properties: Properties =
         EventProperties.of()
             .activeEvent(isActive)
             .eventGroup(group)
-    )
+
+    /**
+     * Holds the active flag alone, or is null when the constant declares none. Unlike the presets
+     * it never carries a null flag, so it can be applied after context without clearing the flag
+     * that the context supplies.
+     */
+    private val declaredActive: Properties? = isActive?.let { declared ->
+        EventProperties.of().activeEvent(declared)
+    }
+
+    /**
+     * Holds the group alone, or is null when the constant declares none, for the same reason as
+     * declaredActive.
+     */
+    private val declaredGroup: Properties? = group?.let { declared ->
+        EventProperties.of().eventGroup(declared)
+    }
 
     /**
      * Starts from an empty EventProperties, sets this constant as the event and then applies the
-     * constant's stored presets.
+     * constant's stored presets. The result is new on every call, so context can be merged into it
+     * without touching the presets.
      */
     override fun toEvent(): EventProperties {
         return EventProperties.of().event(this).with(properties)
     }
 
+    /**
+     * Without context there is nothing to layer on top, so this is the same as toEvent.
+     */
     fun with(): EventProperties {
         return toEvent()
     }
 
     /**
-     * Context is applied after the event and its presets, so it comes last.
+     * Context is applied after the event and its presets, so it can supply whatever the constant
+     * leaves open. It may also be the properties of another event, so this event and the active
+     * flag and group it declares are set once more at the end and always win.
      */
     fun with(context: Properties?): EventProperties {
-        return toEvent().with(context)
+        return toEvent()
+            .with(context)
+            .event(this)
+            .with(declaredActive)
+            .with(declaredGroup)
     }
 }
